The team advisory-line screen only ever shows the first page of results. The request already carries a page number and steps it back when a page past the first comes back empty, and there are unused loading flags, but nothing ever asks for page two. Teams with more entries than one page never see the rest. The list should keep loading further pages as the user reaches the bottom, and stop once the server has no more. It should show at the bottom whether it is loading, finished, empty or failed. A failed page should be retryable by tapping.

Today onCreate binds MyAdapter to the ListView and calls readData exactly once. readData posts the team id to the advisory_line endpoint with p set to currenPage, which is 1 at that point. It appends every well-formed record to mData and redraws. Nothing else calls readData, so currenPage never goes above 1. The branch that decrements it when an empty page arrives can never fire, because it is guarded by currenPage > 1. The fields isLoadMore and isRefresh are declared but never read. The request side was plainly built for paging, but the list side never triggers it.

What I want is ordinary endless scrolling. When the bottom of the list comes into view, the next page is requested and appended. Appending is already how readData behaves: it adds to mData and never replaces it. MyAdapter caches row views by position string. New rows get new positions, so the cache stays valid without calling removeAll. The footer is not one of the adapter's positions, so it does not disturb the cache either.

To detect the bottom, I attach an AbsListView.OnScrollListener and compare firstVisibleItem plus visibleItemCount against totalItemCount. I also need something on screen to show state, and ListView already offers that with addFooterView. I create a plain TextView in code, centered with some padding, so no new layout resource is needed. I add it with addFooterView(footerView, null, true) before setAdapter, because older platform versions only wrap the adapter when the footer is added first. Since the footer is part of the list, totalItemCount counts it. "Last visible position reaches totalItemCount" therefore means the footer is on screen, which is exactly the trigger I want.

A footer changes what the list's item click sees. parent.getAdapter() becomes the wrapping adapter, and getItem at the footer's position returns the null data object. The current handler casts that to a Map and calls m.get, which would throw. So the click handler first checks whether the clicked view is footerView, and if so hands off to the footer logic and returns. Real rows go through the existing code unchanged.

Concurrency on the UI thread is the next concern. onScroll fires many times during a fling, and probably again after each layout pass. Without a guard, one scroll to the bottom would send a burst of requests for pages 2, 3, 4 and so on. I give isLoadMore a concrete meaning: it is true from the moment readData starts until the response has been handled. loadNextPage returns early while it is set. I set it at the very top of readData rather than in loadNextPage, so the initial page-1 request in onCreate is covered too.

The end of the data needs a separate flag. When a page comes back with zero records, the existing code steps currenPage back. Now it also clears a new hasMore flag, and loadNextPage refuses to run while hasMore is false. Without that, every scroll at the bottom would ask for the same empty page again. The footer then reads 没有更多了. If mData is still empty at that point, the first page itself was empty, and the footer reads 暂无数据 instead.

Failures need the most care. There are three ways a request yields no usable page. The response can be null or empty, which is the existing 网络异常 toast. The status can be something other than success, which shows Global.Message. Or the JSON can be malformed, which lands in the outer catch. In all three cases the page that loadNextPage stepped forward to was never loaded. So currenPage has to go back by one, but only if it is above 1, mirroring the empty-page rule, so that a retry asks for the same page. I collect this into one helper that rolls back the page, clears isLoadMore, sets a loadFailed flag and shows 加载失败，点击重试.

I call that helper after Global.Message in the non-success branch and in the outer catch. If jsonObject.getString("msg") itself throws, control skips the first call and reaches the catch, so the rollback still happens exactly once. Nothing after the record loop throws JSONException, so a successful page never reaches the catch. The existing toast and message texts stay as they are.

The loadFailed flag exists to stop a retry storm. Setting the footer text requests a layout, and a layout can call onScroll again while the footer is still visible. If failures were retried from onScroll, a dead network would send request after request with no pause. So onScroll skips loading while loadFailed is set, and only a tap on the footer retries. readData clears loadFailed when a request starts.

The footer tap is the manual path. If a request is in flight, it does nothing. Otherwise it sets hasMore back to true. If mData is empty, it calls readData directly, which asks for page 1 again because currenPage never left 1. If mData has rows, it calls loadNextPage. This one action covers three cases: retrying a failed page, re-checking an empty first page, and checking whether more entries have appeared after 没有更多了 was shown. The scroll trigger also requires mData to be non-empty. That stops the footer, which is visible on its own while the first page loads, from pushing currenPage to 2 before page 1 has even arrived.

Ordering in the success path matters. I clear isLoadMore before notifyDataSetChanged. The relayout that follows may call onScroll, and if the first page was too short to fill the screen, the footer is still visible. It is then correct for that callback to fetch the next page straight away, and it can only do so if the flag is already cleared. The chain stops at the first empty page. If a page has records but every one of them is malformed, l is still above 0. The footer goes back to 加载更多 and the next scroll moves on, which matches how the per-record catch already skips bad rows.

Two examples. Suppose page 1 holds ten records and page 2 is empty. Today the screen shows ten rows, and scrolling does nothing further. With the change, the ten rows show with 加载更多 beneath them. Scrolling to the footer moves currenPage to 2 and sends p=2. The empty reply sets currenPage back to 1, clears hasMore and shows 没有更多了, and later scrolls send nothing. Now suppose page 2 returns null instead. Today that cannot happen, since page 2 is never requested. With the change, the toast appears, currenPage goes from 2 back to 1 and the footer offers a retry. Scrolling stays quiet, and a tap sends p=2 again.

Other files only start this activity or build it under Robolectric, so no signature they depend on changes. The class comment and the currenPage comment describe when the page number moves, so both are updated. A test should pin down several things. First, a second page is requested only once the first has rows and the footer is reached. Second, an empty page stops further requests and leaves currenPage at the last page that had rows. Third, a failed page rolls currenPage back and is requested again on a footer tap, not on scrolling. Finally, tapping the footer no longer reaches the row click code that expects a map.

@@ -3,7 +3,9 @@
  * that user's detail screen. onCreate creates the empty list mData, binds MyAdapter to the
  * ListView and then calls readData. readData posts the team id with the page number currenPage and
  * appends each returned record to mData as a map of string fields, then asks the adapter to
- * redraw. MyAdapter reads the same mData list, builds and caches one row view per position, and
+ * redraw. Scrolling to the footer below the list asks for the next page until a page comes back
+ * empty; a page that fails is asked for again when the footer is tapped. MyAdapter reads the same
+ * mData list, builds and caches one row view per position, and
  * opens TeamUserDetailActivity with the row's user_id and truename when the row's user button is
  * tapped.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,10 +57,28 @@
 	private List<Map<String, Object>> mData;
 	private int types = 1;
 	private boolean isRefresh = false;
+	/**
+	 * True while a request is in flight, so scrolling or tapping the footer does not send a
+	 * second request for the same page.
+	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Page number sent as the query parameter p. Starts at 1, and readData steps it back by one
-	 * when a page past the first comes back empty.
+	 * Cleared when a page comes back empty; no further page is requested by scrolling after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed. Scrolling does not retry on its own; the user has to tap
+	 * the footer.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer row below the list that shows the loading state and retries or loads on tap.
+	 */
+	private TextView footerView;
+	/**
+	 * Page number sent as the query parameter p. Starts at 1. loadNextPage steps it forward before
+	 * requesting, and readData steps it back by one when a page past the first comes back empty
+	 * or fails, so it always names the last page that loaded.
 	 */
 	private int currenPage = 1;
 
@@ -65,6 +87,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row carries no map; tapping it retries or loads the next page.
+			if (view == footerView) {
+				onFooterClicked();
+				return;
+			}
 			// The item is the row's map from mData, as returned by MyAdapter.getItem.
 			Map<String, Object> m = (Map) parent.getAdapter().getItem(position);
 			String user_id = (String) m.get("user_id");
@@ -97,14 +124,43 @@
 		mData = getData();
 		listview = (ListView) this.findViewById(R.id.listview);
 		adapter = new MyAdapter(this);
+		// The footer is added before setAdapter so that older platform versions wrap the adapter;
+		// it carries no data, so getItem returns null for its position.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		listview.addFooterView(footerView, null, true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listviewOnItemClickHandler);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the footer is on
+				// screen. Nothing is requested before the first page has rows, or after a
+				// failure, which waits for a tap on the footer instead.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mData.isEmpty() && !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		// Called after the adapter is attached, so the callback's notifyDataSetChanged redraws the
 		// bound list.
 		readData();
 	}
 
 	private void readData() {
+		// Marked before the request goes out, so the first page from onCreate is covered as well.
+		isLoadMore = true;
+		loadFailed = false;
+		updateFooter("正在加载...");
 		ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(
 				this, 0);
 		progressTaskHttpPost
@@ -115,6 +171,7 @@
 				// fixed message is shown.
 				if (jsonObject == null || jsonObject.length() <= 0) {
 					Global.MakeText(TeamShangXianActivity.this, "网络异常，请联系管理员!");
+					onLoadFailed();
 				} else {
 					try {
 						if (jsonObject.getString("status").equals(
@@ -154,22 +211,32 @@
 								}
 							}
 
+							// The request is over before the redraw, so the scroll callback that
+							// the new layout may trigger can ask for the following page.
+							isLoadMore = false;
 							// Redraw only when the page had records. With no records, for example
-							// currenPage 3 becomes 2, while page 1 stays 1.
+							// currenPage 3 becomes 2, while page 1 stays 1, and scrolling asks for
+							// no further page.
 							if (l > 0) {
+								updateFooter("加载更多");
 								adapter.notifyDataSetChanged();
 							} else {
 								if (currenPage > 1) {
 									currenPage--;
 								}
+								hasMore = false;
+								updateFooter(mData.isEmpty() ? "暂无数据" : "没有更多了");
 							}
 
 						} else {
 							Global.Message(TeamShangXianActivity.this,
 									jsonObject.getString("msg"));
+							onLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed response is handled like a failed request.
+						onLoadFailed();
 					}
 				}
 			}
@@ -189,6 +256,52 @@
 
 	private List<Map<String, Object>> getData() {
 		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a request is in flight or
+	 * once a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoadMore || !hasMore) {
+			return;
+		}
+		currenPage++;
+		readData();
+	}
+
+	/**
+	 * Footer tap. With no rows yet, asks for the first page again; otherwise asks for the page
+	 * after the last one loaded, which after a failure is the page that failed. A tap also checks
+	 * again after an empty page.
+	 */
+	private void onFooterClicked() {
+		if (isLoadMore) {
+			return;
+		}
+		hasMore = true;
+		if (mData.isEmpty()) {
+			readData();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Ends a request that produced no usable page: steps currenPage back to the last page that
+	 * loaded, so a retry asks for the same page again, and leaves the footer waiting for a tap.
+	 */
+	private void onLoadFailed() {
+		if (currenPage > 1) {
+			currenPage--;
+		}
+		isLoadMore = false;
+		loadFailed = true;
+		updateFooter("加载失败，点击重试");
+	}
+
+	private void updateFooter(String text) {
+		footerView.setText(text);
 	}
 
 	/**
